The playlist manager offers a ready-made request only for loading a playlist. The actions and extras for expanding, saving and cancelling are private, so other components cannot build those requests cleanly. They either copy the internal strings or go without. An expand request missing one of its four resource ids only fails later, on the worker thread. Saving after expansion with a null file name ends in a save error. Please provide ready-made requests for expand, save and cancel. A malformed expand request should be rejected when it is built. Asking to save only with a usable name should be easy.

The service accepts four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the file name and sets the maximum age to 0 so the staleness check is skipped. The action strings for expand, save and cancel are private constants, and so are the extras that expand and save need. Requesting any of those three from outside therefore means hard-coding the same literal strings, which silently breaks if a constant changes. The program already uses getActionPrefix from elsewhere, which suggests the strings are being put together outside this class.

Expand is the most fragile of the three. Its handler reads four resource ids with getIntExtra and a default of 0. The comment there says that 0 is not a valid resource id, that Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and that callers must supply all four. Nothing checks this before the request is queued. The first sign of a missing id is an exception inside onHandleIntent, on the worker thread, long after the caller has moved on.

Saving after expansion has a similar gap. The handler computes save from two things: the file name is not the empty string, and the save-after-expanding extra is true. The comment beside it already admits that a null name passes this test and that savePlaylist then rejects it with ERROR_SAVING. A caller who sets the boolean but forgets the name gets an expanded broadcast followed by an error broadcast.

My plan is to add three package-level factories next to createLoadIntent, shaped the same way. Each builds the Intent with the four-argument constructor, using a null Uri, the context and this class. They are static and package-visible, like createLoadIntent, so the rest of the package can use them without any new public surface.

The save factory takes a context and a file name and puts the name under the existing file name extra. I keep it as lenient as createLoadIntent, which does not validate its name either. An empty or null name is still sent and ends in ERROR_SAVING with an error broadcast, as savePlaylist already does. The javadoc says so, and also says that the playlist saved is whatever sharedPlaylist holds when the request is handled.

The expand factory takes the four resource ids and an optional saveAsFilename. If any id is 0, it throws IllegalArgumentException straight away, on the caller's thread. This turns the worker-thread NotFoundException for an obviously missing id into an immediate, local error. I check only for 0 and not for resolvability. The handler may run with a different configuration, and calling getStringArray twice would duplicate work the handler already does.

For saving, the expand factory writes the file name and the save-after-expanding flag only when saveAsFilename is neither null nor empty. A request built this way can never reach savePlaylist with a null name from that path. Passing null or an empty string simply means no save. I chose one parameter over a separate boolean because a boolean would bring back the combination of saving switched on with no usable name, which the handler's comment already warns about.

The cancel factory takes only a context. Cancellation is handled in onStartCommand on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The cancelled flag is never cleared, so once it is set, later load and expand requests on the same instance report cancellation. I state this in the javadoc so that a caller sending cancel knows that queued requests behind it are affected too. I leave the flag's lifetime unchanged, since that would change what existing cancel requests do.

Take an expand request for an already loaded sharedPlaylist, with all four ids set and the boolean set to true, but no file name. In the handler, filename is null, so the empty-string test passes and save is true. The status goes EXPANDING, then EXPANDED, and the expanded broadcast is sent. savePlaylist then rejects the null name, so the status moves on to ERROR_SAVING and an error broadcast follows. With createExpandIntent and a null saveAsFilename, neither extra is written. getBooleanExtra then returns false, save is false, and the request ends at EXPANDED with only the expanded broadcast.

Second example: an expand request built by hand that leaves out the track types id. Today the handler reads 0 for it, and the getStringArray call on that id throws on the worker thread. With the factory, createExpandIntent(context, files, titles, descriptions, 0, null) throws IllegalArgumentException before anything reaches the service. No EXPANDING status is ever written to the preferences.

Edge cases: an empty saveAsFilename is treated like null, matching the handler's own empty-string test. Ids that are non-zero but wrong still fail in the handler as before, because the factory makes no claim about them. The save factory does not read sharedPlaylist when the request is built; the handler reads it only when the request runs. createLoadIntent, the handler logic, the extras' names and the stored status format all stay as they are, so the service's existing callers keep working unchanged.

Comments need updating where the new helpers make them incomplete. The class header says the static helpers build the load Intent; it should name all four request kinds. The handler's comment about supplying all four ids should point out that the expand factory enforces this. The comment about saving after expansion should note that the factory sets the flag only together with a non-empty name.

A test should pin down several things. First, each factory produces the matching action and targets this service class. Second, the expand factory carries the four ids under the right extras. Third, a null or empty saveAsFilename leaves both the name and the boolean absent, so getBooleanExtra returns false. Fourth, a non-empty name sets both. Fifth, any zero id throws IllegalArgumentException. Finally, a save request with a name ends in SAVED after a loaded playlist, and a cancel request flips the cancelled state that later queued requests observe.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand, save and cancel requests for one shared Playlist on the
- * IntentService worker thread, one request at a time. Static helpers build the load Intent and
+ * IntentService worker thread, one request at a time. Static helpers build the load, expand, save
+ * and cancel request Intents, so callers never handle the private action and extra names, and
  * read the last status back from SharedPreferences, so other components can ask whether a load,
  * expansion or save is under way without reaching the service instance. Every step records a
  * PlaylistStatus through setStatus, and the work itself is done by a Playlist.PlaylistLoader or
@@ -127,6 +128,18 @@
 
 
     /**
+     * Builds a save request for whatever sharedPlaylist holds when the request is handled, which
+     * is the result of the last load or expand queued before it. Like createLoadIntent it does not
+     * check the name: a null or empty file name is still sent and ends in ERROR_SAVING with an
+     * error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        return new Intent(ACTION_SAVE, null, context, Audio273939_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
+    }
+
+
+    /**
      * Reads the persisted status rather than the instance field, so it works from any Context
      * without the service instance; with no stored value it returns UNKNOWN.
      * PlaylistStatus.valueOf throws IllegalArgumentException if the stored string is not a
@@ -152,6 +165,38 @@
 
 
     /**
+     * Builds an expand request for the current sharedPlaylist from four string-array resources.
+     * Every id must be non-zero, because the handler passes each one to Resources.getStringArray,
+     * which cannot resolve 0. A non-empty saveAsFilename also asks for the expanded playlist to be
+     * saved under that name; null or empty leaves it unsaved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0))
+            throw new IllegalArgumentException("All four resource ids are required");
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio273939_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a real file name turns on saving, so the handler never reaches savePlaylist with a
+        // null name and the ERROR_SAVING that would follow.
+        if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename)
+                    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+
+    /**
      * Treats EXPANDING as a kind of loading, so both a load and an expansion in progress make this
      * true.
      */
@@ -163,6 +208,16 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered,
+     * flagging the running loader or expander, and it stops the service; because the cancelled
+     * flag is never cleared, requests still queued on the same instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio273939_PlaylistManager.class);
     }
 
 
@@ -289,7 +344,8 @@
 
                 // A missing extra yields 0, which is not a valid resource id;
                 // Resources.getStringArray throws Resources.NotFoundException for an id it cannot
-                // resolve, so callers must supply all four ids.
+                // resolve, so callers must supply all four ids; createExpandIntent refuses to
+                // build a request without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -300,7 +356,8 @@
 
                 // Saving after expansion needs the SAVE_AFTER_EXPANDING extra and a file name
                 // other than the empty string; a null name passes this test and is then rejected
-                // by savePlaylist with ERROR_SAVING.
+                // by savePlaylist with ERROR_SAVING. createExpandIntent sets the extra only
+                // together with a non-empty name.
                 boolean save = (
                         !"".equals(filename) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
